The chip list can only highlight a name that is fixed when the adapter is built. The plain constructor gives no selection at all, and nothing can move the highlight afterwards. A screen that lets the user pick a different category therefore has to throw the adapter away and build a new one just to move the red chip.

The adapter should let callers read and change the selected name at any time, and clear it. Only the chips whose look actually changes should be redrawn. The type 2 layout should keep ignoring selection, and existing constructors should behave as today.

Today the selected name lives in `str`, and only the `String` constructor assigns it. In `convert`, when `type` is not 2, a row is drawn as selected if `CheckUtil.isNotEmpty(str)` and `str.equals(item.getClasscodename())`. That row gets `home_btn_sel_bg` with `theme_red` text. Every other row, and every row when `str` is empty, gets `time_item_bg` with `home_like`. There is no other way to set `str`, so the highlight is frozen for the life of the adapter.

The popup builds its adapter with the no-argument constructor, so `str` is null there and nothing can ever be highlighted. Any caller that wants to reflect a new choice must construct a fresh adapter. It then has to hand it the data again and reattach it, which is heavy and loses scroll state. That is the gap.

I want a public `setSelectedName(String)` and a matching `getSelectedName()`. Null or an empty string in the setter means nothing is selected, which matches how `convert` already treats an empty `str`. I name these after the concept rather than the field because `str` says nothing to a caller. The field itself stays as it is, since the `String` constructor uses it.

The obvious lazy version would assign `str` and call `notifyDataSetChanged()`. That redraws every chip and drops item animations. A selection change affects at most the rows whose name matched the old selection and the rows whose name matches the new one. Comparing "was selected" with "is selected" per row, and refreshing only where they differ, is precise and cheap.

To make that comparison trustworthy, the rule for "this row is selected" must live in exactly one place. So I pull it out of `convert` into a small static `matches(selected, name)`: the selection is non-empty and equals the name exactly. `convert` then uses it to pick the background and colour. This also removes the three near-identical `setText` calls in its branches. The setter calls the same helper with the old and new values. The existing remark about exact, case-sensitive matching and duplicate names moves onto the helper, where it still holds.

Row positions need care. BaseQuickAdapter positions include any header views, so the index in `getData()` must be offset by `getHeaderLayoutCount()` before calling `notifyItemChanged`. Nobody in this adapter adds headers today, but a caller could, and the offset costs nothing.

Type 2 uses `adapter_artistsecondlevel2` and `convert` only sets text there, so selection is invisible. For that mode the setter just stores the value and returns without notifying. `getSelectedName()` still reports what was stored. Setting the same name again, or changing from null to an empty string, produces no row whose state flips, so nothing is refreshed. Duplicate names keep behaving as today: all of them light up together, and all of them are refreshed together. The three constructors and the `type` field are untouched. That means `new ArtistSecondLevelAdapter(2)` in the classify screen and `new ArtistSecondLevelAdapter()` in the popup render exactly as they do now. The class header comment needs one more sentence saying the selection can be changed later, and the field gets a short comment saying what it holds.

An example: the data is "Oil", "Ink", "Clay" and the adapter was built with "Ink". Today row 1 is red and the others are plain, and there is no call that makes "Clay" red short of a new adapter. With the setter, `setSelectedName("Clay")` finds that row 1 goes from matched to unmatched and row 2 from unmatched to matched. It notifies positions 1 and 2, and row 0 is left alone. A second example is the popup's adapter, where `str` starts as null. `setSelectedName("Oil")` refreshes only position 0. A later `setSelectedName(null)` refreshes position 0 again, and all rows are plain, the same as the empty-`str` branch today.

A test should cover several cases. Binding with a non-empty selection styles exactly the matching rows. A null or empty selection styles none. Changing the selection notifies exactly the positions whose match state flips, offset by any header count. Repeating the same value notifies nothing. With type 2 the setter notifies nothing while the getter returns the stored name.

@@ -2,7 +2,8 @@
  * Renders AllTypeBean.ClasscodesBean names as chips, styled according to the constructor used.
  * With type 2, set by the int constructor, only the text is set and the layout's own styling
  * applies. Otherwise the row whose name equals str gets the selected drawable and red text. Every
- * other row gets the plain style, and so does every row when str is empty.
+ * other row gets the plain style, and so does every row when str is empty. The selected name can
+ * be read and changed after construction; changing it refreshes only the rows whose style flips.
  */
 package com.zalrivan.gart.teacher.ui.mine.adapter;
 
@@ -17,6 +18,9 @@
 
 public class ArtistSecondLevelAdapter extends BaseQuickAdapter<AllTypeBean.ClasscodesBean, BaseViewHolder> {
 
+    /**
+     * Name of the selected row; null or empty means nothing is selected.
+     */
     private String str;
     /**
      * Stays 0 unless the int constructor sets it; only the value 2 changes behaviour in convert.
@@ -37,6 +41,38 @@
         this.type=type;
     }
 
+    /**
+     * Returns the name currently shown as selected, or null/empty when nothing is selected.
+     */
+    public String getSelectedName(){
+        return str;
+    }
+
+    /**
+     * Changes the selected name after construction and refreshes only the rows whose look
+     * changes. Passing null or an empty string clears the selection. With type 2 the value is
+     * stored but nothing is refreshed, because that layout ignores the selection.
+     */
+    public void setSelectedName(String name){
+        String old = str;
+        this.str = name;
+        if(type == 2){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String itemName = getData().get(i).getClasscodename();
+            if (matches(old, itemName) != matches(name, itemName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Exact, case-sensitive match on classcodename, so duplicate names in the list
+    // would all show as selected. An empty selection matches nothing.
+    private static boolean matches(String selected, String name){
+        return CheckUtil.isNotEmpty(selected) && selected.equals(name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllTypeBean.ClasscodesBean item) {
 
@@ -48,27 +84,10 @@
 
         }else{
 
-            if(CheckUtil.isNotEmpty(str)) {
-                // Exact, case-sensitive match on classcodename, so duplicate names in the list
-                // would all show as selected.
-                if (str.equals(item.getClasscodename())) {
-
-                    tvName.setBackgroundResource(R.drawable.home_btn_sel_bg);
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
-                    helper.setText(R.id.tv_name, item.getClasscodename());
-
-                } else {
-
-                    tvName.setBackgroundResource(R.drawable.time_item_bg);
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.home_like));
-                    helper.setText(R.id.tv_name, item.getClasscodename());
-
-                }
-            }else{
-                tvName.setBackgroundResource(R.drawable.time_item_bg);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.home_like));
-                helper.setText(R.id.tv_name, item.getClasscodename());
-            }
+            boolean selected = matches(str, item.getClasscodename());
+            tvName.setBackgroundResource(selected ? R.drawable.home_btn_sel_bg : R.drawable.time_item_bg);
+            tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.theme_red : R.color.home_like));
+            helper.setText(R.id.tv_name, item.getClasscodename());
         }
     }
 }
